When a green day request body is created, it covers either every brand the app offers or no brand list at all. A screen that cares about only a few brands has to work out the overlap itself. Let callers create a body for just the brands they name, never including one the app does not offer. Existing ways of creating a body must keep giving what they give today.

Today there are two outcomes for brands at construction. The no-argument form delegates with Boolean.FALSE and gets a filled list, while passing true leaves brands null, and Gson's default settings then omit the field from the JSON. Nothing sits between the two. A caller interested in two brands has to create the full body, compare its list with its own choice and put the result back, and each such caller would repeat that and could easily send a brand the app does not offer.

I want the narrowing to happen where the body is built, so I add a constructor that takes a Collection<Integer> of wanted brands. It delegates with Boolean.FALSE just as the default form does, so every other field is filled the same way, and then keeps only the offered brands that are also wanted. Storing the caller's collection directly would be shorter, but it would let unknown brands through. Calling retainAll on the existing list is also tempting, but that list comes from elsewhere and is possibly shared or unmodifiable, so I build a new ArrayList instead.

Suppose the app offers 1, 2 and 4. The default form yields [1, 2, 4], and still will. With 4 and 2 wanted, the new form yields [2, 4], because it walks the offered list and so keeps that order. With 2 and 9 wanted it yields [2], since 9 is not offered. With only 9 wanted it yields an empty list. I keep that as an empty list and do not turn it into null, because null already means the field is left out, which is the result of passing true; the two cases should not blur. How the server treats an empty list still has to be checked before a screen relies on it.

A null argument is not supported, in line with isMine, which must not be null either. One side effect of the overload is that a bare null literal passed to the constructor becomes ambiguous and no longer compiles, but that call could only fail when isMine is unboxed. Boolean arguments resolve as before. AppSettingBody extends this class and the unread-message call takes it as its request body; neither needs to change, since the existing constructors and the JSON keys are untouched.

A test should pin down the order of the result, the dropping of a brand that is not offered, and the difference between an empty list and null when nothing matches. It should also confirm that the wanted collection is unchanged afterwards and that the default form still returns the full list after a narrowed body has been created. Because construction reads app-wide state, such a test probably needs that state set up first.

@@ -12,6 +12,8 @@
 import com.ralbevo.vipmobilejr.phone.app.VjrApp;
 import com.ralbevo.vipmobilejr.phone.module.util.TutorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GreenDayBody {
@@ -41,6 +43,28 @@
     public GreenDayBody() {
         // The default form passes false, so brands is always filled.
         this(Boolean.FALSE);
+    }
+
+    /**
+     * Asks about some brands only. The body is filled as in the default form, and brands is then
+     * cut down to the entries that are also in wantedBrands, in the order the app offers them. A
+     * wanted brand that the app does not offer is dropped, not added.
+     *
+     * When nothing matches, brands is an empty list, not null. An empty list is still written to
+     * the JSON, while a null field is left out, as happens when isMine is true.
+     *
+     * wantedBrands must not be null. It is only read, never changed or kept.
+     */
+    public GreenDayBody(Collection<Integer> wantedBrands) {
+        this(Boolean.FALSE);
+        // Collect into a new list, because the offered one may be in use elsewhere.
+        List<Integer> chosenBrands = new ArrayList<>();
+        for (Integer offeredBrand : brands) {
+            if (wantedBrands.contains(offeredBrand)) {
+                chosenBrands.add(offeredBrand);
+            }
+        }
+        brands = chosenBrands;
     }
 
     /**
